The followed-topics block sits as one row of a longer list, yet its grid still behaves like a list of its own. It reports itself as vertically scrollable, so it can compete with the page for drags. It can take focus in touch mode, which can pull the page towards this row unasked. It also keeps the default item animations, so a reused row may fade old cards out while new ones arrive. The grid should act as a fixed part of its row: no scrolling, focus or card animation of its own. Columns, spacing and card taps must stay as they are.

The constructor gives vRecyclerView a plain GridLayoutManager with two columns, a divider and an adapter, and nothing else. That is the right setup for a screen whose main content is the grid. Here the grid is only the inside of a single row, and the RecyclerView defaults that suit a standalone list work against the list that holds it. Three of them matter: scrolling, focus and item animation.

Scrolling comes first. A vertical GridLayoutManager answers true from canScrollVertically whatever its content is, because the answer depends on orientation alone. The inner grid therefore remains a candidate for every vertical drag, wheel movement and programmatic scroll, even when all its cards are laid out and there is nowhere to go. The outer list probably intercepts most ordinary drags before the grid does, so this is a matter of who may claim a gesture, not a constant failure. Still, a block inside a row has no reason to be in that contest.

Focus is the subtler one. RecyclerView makes itself focusable in touch mode when it is constructed, and nothing in this setup turns that off. When a window or an ancestor looks for something to focus, it tends to prefer descendants, so the nested grid can win over the list around it. Once a child takes focus, the surrounding list scrolls to bring that child into view. The user then sees the page move to the followed topics without having asked for it.

The third default is the item animator. A RecyclerView starts with a DefaultItemAnimator, and the constructor never replaces it. The setData method swaps the whole list through dataSet, which is linked to the adapter, so any fine-grained change that link reports would be animated. Whether it reports such changes or a full refresh is for the library to decide, and I would rather not have the row's appearance depend on it. Cards that belonged to an earlier bind should not linger in the row.

For scrolling, I want the layout manager itself to say no. The obvious shortcut, setNestedScrollingEnabled(false), only stops the grid from passing scroll events to a nested-scrolling parent; the grid would still regard itself as scrollable and could still claim a drag. Overriding canScrollVertically to return false settles it at the source, since RecyclerView consults that answer before it starts a drag, a fling or a scrollBy. A small private class, StaticGridLayoutManager, extending GridLayoutManager is enough, and it stays inside this holder because the rule is about this row.

A touch listener that swallows moves is another option, but it would sit in the path of card taps and have to tell a tap from a drag by itself. Replacing the RecyclerView with a hand-filled layout would go further still, and would give up the data set and adapter that the holder already reuses across binds. The layout manager route leaves touch dispatch alone, so a press on a card still reaches the card.

For focus, setFocusable(false) on vRecyclerView also clears focusability in touch mode, which is the half that causes the jump. It does not block descendants. A RecyclerView offers focus to its children before itself, so a card that can take keyboard or directional focus still can. I prefer this to blocking descendant focus altogether, which would shut keyboard users out of the cards. For the animator, setItemAnimator(null) is a supported state in which changes simply appear at the next layout.

Take a row bound with six topics. With two columns that is three lines of cards. Under the present setup canScrollVertically returns true and the grid can hold focus in touch mode; afterwards it returns false and the grid cannot be focused, while the six cards keep the same arrangement. If the same holder is then bound to three topics, the default animator may fade out the cards that go away. Without an animator the row shows the three new cards directly, two on the first line and one on the second.

The column count is currently written as a literal 2 in both the layout manager and the divider call. Since I am replacing the layout manager construction anyway, I want both to read one constant, SPAN_COUNT, so the fixed grid and its gaps cannot drift apart. Its value is 2, and the gaps remain 13dp and 10dp with the same final argument, so the spacing does not change.

The one condition to verify is height. A grid that cannot scroll must be tall enough to show everything, which means the RecyclerView in app_recycleview_14_margin should wrap its content. It probably does, since the block is meant to sit whole inside a scrolling list, but if that layout fixes a height, the lower cards would be out of reach. I also leave setHasFixedSize alone, because the row's height does depend on how many topics arrive.

Callers need nothing new. HomeTopicFragment builds the holder through FollowTopicVH2.Creator with an ItemInteract, and neither that constructor nor the interface changes. The generated view binding still takes the same holder type. The comments at the top of the class, beside the layout manager and in setData should describe the fixed behaviour, so the next reader does not take the missing animator for an oversight.

An instrumented test can pin this down. It should create the holder, bind six topics, and check that the grid's layout manager has a span count of 2 and reports false for vertical scrolling. It should check that the grid is not focusable and has no item animator, then bind three topics and expect exactly three cards after layout. A tap on one of them should still reach navigate2Detail with that card's id and type. A manual pass with a keyboard is worth doing too, to confirm that the cards themselves can still be reached.

@@ -3,9 +3,13 @@
  * builds the inner data set, maps TopicItemEntity rows to FollowTopicItemVH2 holders, and wires
  * the layout manager, adapter and spacing once. After that, setData only swaps the list. Taps on
  * an inner card travel through a relay to this holder's own ItemInteract.
+ *
+ * The grid is a fixed part of its row, not a list of its own: it does not scroll, does not take
+ * focus for itself and does not animate its cards. Scrolling belongs to the list around the row.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic.vh;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
  * @description:加入的话题 大框item
  */
 public class FollowTopicVH2 extends AbsViewHolder2<FollowTopicVO2> {
+    /**
+     * Number of card columns, shared by the layout manager and the divider.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private FollowTopicVO2 data;
 
 
@@ -65,15 +74,23 @@
             }
         }));
 
-        // Both the layout manager and the divider below are given two columns. The two divider
-        // gaps are converted from 13dp and 10dp to pixels.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Both the layout manager and the divider below are given SPAN_COUNT columns. The layout
+        // manager refuses vertical scrolling, so drags that start on the grid are left to the
+        // list around this row.
+        GridLayoutManager layoutManager = new StaticGridLayoutManager(getContext(), SPAN_COUNT);
         vRecyclerView.setLayoutManager(layoutManager);
         adapter = new RvAdapter2<>(dataSet);
         // Links the real data set to the adapter. setData relies on this link to refresh the grid
         // without touching the adapter directly.
         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), adapter);
-        vRecyclerView.addItemDecoration(Divider.generalGridSpace(2, Utility.dip2px(13), Utility.dip2px(10), false));
+        // The two divider gaps are converted from 13dp and 10dp to pixels.
+        vRecyclerView.addItemDecoration(Divider.generalGridSpace(SPAN_COUNT, Utility.dip2px(13), Utility.dip2px(10), false));
+        // A RecyclerView is focusable in touch mode by default. Nested in a row it could take the
+        // focus and make the surrounding list scroll to it. The cards can still be focused.
+        vRecyclerView.setFocusable(false);
+        // The row is reused for different lists, so cards of the previous one must not fade out
+        // while the new ones are shown.
+        vRecyclerView.setItemAnimator(null);
         vRecyclerView.setAdapter(adapter);
 
 
@@ -84,7 +101,8 @@
     public void setData(FollowTopicVO2 data) {
         this.data = data;
         // Replaces the grid contents with the new value's list; nothing from the previous bind is
-        // kept.
+        // kept. The grid has no item animator, so the new cards appear at the next layout without
+        // a transition.
         dataSet.setData(data.getList());
     }
 
@@ -101,4 +119,20 @@
             return new FollowTopicVH2(itemView, itemInteract);
         }
     }
+
+    /**
+     * Grid that never scrolls by itself. It relies on the RecyclerView being tall enough to show
+     * all cards, as the row is scrolled as a whole by the list that contains it.
+     */
+    private static final class StaticGridLayoutManager extends GridLayoutManager {
+
+        StaticGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
